This manual zoning driver always runs the full zoning sequence before it starts polling. That sequence activates zone sets, commits zoning and clears inactive zone data on the switch. The polling that follows never stops and always pauses five seconds between passes.

When I only want to watch the active zone set and zone library, I have to run that whole sequence anyway, and then kill the process. I want command-line options that:

- skip the zoning sequence and only poll;
- set the pause between passes;
- stop after a given number of passes.

Running with no arguments must behave exactly as it does today.

Today `main` takes `args` but never looks at them. The body first loads the native library and constructs `SwapiJavaImpl(1)`. Inside a single `try` it then runs a long scripted sequence. That sequence logs in, validates and activates an in-memory zone set, and creates and edits zones. It also activates `ZoneSet1` by name, calls `commitZoning`, calls `clearInactiveZoneData`, logs out, and finally calls `getActiveZoneSetAndZoneLibrary()` once more after the logout. After the `catch (SwapiException e)` comes a `while (true)` loop. Each pass logs in, prints `getActiveZoneSetAndZoneLibrary()`, logs out and then calls `Thread.sleep(5000)`.

So there are two fixed behaviours. The destructive sequence always runs, and the poll is endless at a fixed five-second pace. A user who only wants to observe the fabric cannot do so without changing zoning first. There is also no way to let the program end on its own.

The feature is three optional command-line options: `-pollOnly`, `-interval <seconds>` and `-count <passes>`. These are the names users type, so they have to appear in the usage text. I keep them as flags rather than positional arguments. Any subset can then be given in any order, and an empty argument list keeps today's behaviour.

The parsed values go into three static fields, `pollOnly`, `pollIntervalSeconds` and `pollCount`, next to `LIBRARY_NAME`. A constant `DEFAULT_POLL_INTERVAL_SECONDS = 5` keeps the current pace as the default and is also shown in the usage text. `pollCount` defaults to 0, which means "forever", so the default run still never ends.

Parsing happens at the very top of `main`, before `new QLogicTest()` and before `System.loadLibrary`. If the arguments are bad, the program prints the problem and a usage summary and returns. It never loads the native library or touches the switch.

Skipping the sequence is the awkward part. The constructor call `new SwapiJavaImpl(1)` sits inside the same `try` as the sequence, and the polling loop still needs that object. I do not know whether the constructor declares `SwapiException`. So I cannot safely move it out of the `try`, and I cannot give it a `try` of its own. A separate `try` could fail to compile if nothing in it throws that checked exception, and moving the call out could fail if it does throw.

Wrapping the rest of the sequence in `if (!pollOnly)` would mean re-indenting well over a hundred lines. Moving the sequence into a separate method would have the same cost.

I therefore label the existing `try` statement `zoningSequence`. Right after the constructor I add `if (pollOnly) { break zoningSequence; }`. A labeled break out of a try statement is legal Java. It leaves the catch clause unentered and falls through to the polling loop with `swapiJavaImpl` already built. The break is conditional, so nothing after it becomes unreachable. The comment on the catch still holds: any other exception still leaves `main` before the polling loop.

The `while (true)` becomes `for (long pass = 1; pollCount == 0 || pass <= pollCount; pass++)`. Using a `long` counter means that even `-count 2147483647` cannot overflow the counter into an endless loop.

The sleep now uses `pollIntervalSeconds * 1000L`, so a large interval cannot overflow an int multiplication. The try/catch around the sleep still prints the exception and carries on, as now.

Before the sleep I add `if (pass == pollCount) break;`. That way a finite run does not wait one pointless interval after its last pass. When `pollCount` is 0 this never matches, because `pass` starts at 1.

After the loop, a line reports `"Polling finished after " + pollCount + " passes"`. That line is reachable only for a finite count. With the old `while (true)` nothing could follow the loop; the `for` with a condition and a break makes code after it reachable, which is what I want.

Parsing lives in `parseArguments(String[] args)`, which returns false on error. `-pollOnly` sets the flag. `-interval` and `-count` each consume the next argument. The helper `parseNumber` wraps `Integer.parseInt` and returns -1 for anything that is not an integer. The interval must be at least 1, and the count must be at least 0.

Using -1 as the failure value fits both checks. A literal `-1` typed by the user is also rejected, and that is correct for both options. I deliberately reject an interval of 0, because it would hammer the switch with back-to-back logins. Any option other than the three is rejected as unknown. If a value-taking option is the last argument, it is reported as missing its value rather than being skipped silently.

Example without arguments: `pollOnly` is false, the interval is 5 and the count is 0. The sequence runs as today, and the loop runs forever sleeping 5000 ms, exactly as the present `while (true)` with `Thread.sleep(5000)` does.

Example with `-pollOnly -interval 10 -count 3`: after construction the labeled break skips the login, the activation, `commitZoning` and the rest. The loop runs passes 1, 2 and 3, sleeping 10000 ms after the first two only. It then prints "Polling finished after 3 passes" and `main` returns.

`-count abc` prints "Invalid value for -count: abc" followed by the usage text and returns before `System.loadLibrary`.

Several comments become false and need mending:

- The file header says the program "then polls forever ... every five seconds". It should describe the defaults and the three options.
- The comment "Endless poll:" above the loop should describe stopping after the requested number of passes.
- The comment "Five-second pause between passes" should describe the configurable pause.

Everything else, including the messages printed on failure and the use of `getErrorMessage()` in the loop's catch, stays the same.

If this gets a test, it should pin down several things:

- an empty array leaves `pollOnly` false, the interval at 5 and the count at 0;
- `-interval 0`, `-count -1`, `-count` with no value and an unknown flag all make `parseArguments` return false;
- options are accepted in any order.

The loop itself needs a live switch, so checking the number of passes and the missing final sleep stays a manual run with a small count and interval.

@@ -3,8 +3,10 @@
  * in, it reads the active zone set, builds a three-zone set in memory, validates and activates it,
  * then creates and edits zones and zone sets by name, commits, and prints default-zone state,
  * fabric name, limitations and zoning data. A SwapiException anywhere in that sequence skips the
- * rest of it. It then polls forever, logging in, printing the active zone set and zone library and
- * logging out every five seconds.
+ * rest of it. It then polls, logging in, printing the active zone set and zone library and logging
+ * out on each pass. By default it polls forever every five seconds; -interval <seconds> changes the
+ * pause, -count <passes> stops after that many passes and -pollOnly skips the zoning sequence so
+ * that only the polling runs.
  */
 package com.braderex.server.swapi;
 
@@ -15,18 +17,40 @@
 {
 	private static String LIBRARY_NAME = "qlogic_swapi";
 
+	// Pause between polling passes, in seconds, unless -interval is given.
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+	// Options read from the command line by parseArguments; 0 passes means poll forever.
+	private static boolean pollOnly = false;
+	private static int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+	private static int pollCount = 0;
+
 
 	public static void main(String[] args)
 	{
+		if (!parseArguments(args))
+		{
+			printUsage();
+			return;
+		}
+
 		new QLogicTest();
 
 		System.loadLibrary(LIBRARY_NAME);
 
 		SwapiJavaImpl swapiJavaImpl = null;
 
+		zoningSequence:
 		try
 		{
 			swapiJavaImpl = new SwapiJavaImpl(1);
+
+			// With -pollOnly the zoning sequence below, which changes and commits zoning on the
+			// switch, is skipped and only the polling loop runs.
+			if (pollOnly)
+			{
+				break zoningSequence;
+			}
 
 			String ipAddress = "172.31.1.32";
 			String login = "tester";
@@ -254,9 +278,10 @@
 			e.printStackTrace();
 		}
 
-		// Endless poll: each pass opens its own session, prints the zone library and logs out; a
-		// failure prints the library's last error message and the loop goes on.
-		while (true)
+		// Poll for pollCount passes, or forever when it is 0: each pass opens its own session,
+		// prints the zone library and logs out; a failure prints the library's last error message
+		// and the loop goes on.
+		for (long pass = 1; pollCount == 0 || pass <= pollCount; pass++)
 		{
 			try
 			{
@@ -271,16 +296,92 @@
 				System.out.println(swapiJavaImpl.getErrorMessage());
 			}
 
+			// No pause after the last pass of a limited run.
+			if (pass == pollCount)
+			{
+				break;
+			}
+
 			try
 			{
-				// Five-second pause between passes; an interruption is printed and polling
-				// continues.
-				Thread.sleep(5000);
+				// Pause of pollIntervalSeconds between passes; an interruption is printed and
+				// polling continues.
+				Thread.sleep(pollIntervalSeconds * 1000L);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+
+		System.out.println("Polling finished after " + pollCount + " passes");
+	}
+
+	/**
+	 * Reads the options -pollOnly, -interval <seconds> and -count <passes>. Returns false when an
+	 * option is unknown, lacks its value or has a value that is not a whole number in range.
+	 */
+	private static boolean parseArguments(String[] args)
+	{
+		for (int index = 0; index < args.length; index++)
+		{
+			String arg = args[index];
+			if (arg.equals("-pollOnly"))
+			{
+				pollOnly = true;
+			}
+			else if (arg.equals("-interval") || arg.equals("-count"))
+			{
+				if (index + 1 >= args.length)
+				{
+					System.out.println("Missing value for " + arg);
+					return false;
+				}
+				String text = args[++index];
+				int value = parseNumber(text);
+				if (arg.equals("-interval") ? value < 1 : value < 0)
+				{
+					System.out.println("Invalid value for " + arg + ": " + text);
+					return false;
+				}
+				if (arg.equals("-interval"))
+				{
+					pollIntervalSeconds = value;
+				}
+				else
+				{
+					pollCount = value;
+				}
+			}
+			else
+			{
+				System.out.println("Unknown option: " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value as a whole number, or -1 when it is not one.
+	 */
+	private static int parseNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: QLogicTest [-pollOnly] [-interval <seconds>] [-count <passes>]");
+		System.out.println("  -pollOnly            skip the zoning sequence and only poll");
+		System.out.println("  -interval <seconds>  pause between polling passes, at least 1, default " + DEFAULT_POLL_INTERVAL_SECONDS);
+		System.out.println("  -count <passes>      stop after this many passes, default 0 (poll forever)");
 	}
 }
